The application settings can be changed in memory and saved, but callers cannot tell whether anything set since the last load or save still waits to be written. A settings screen cannot warn about unsaved work, say which settings are affected, or back out of them without reading the file again. Please let callers ask whether unsaved changes exist, get the affected setting names in a stable order, look up the last loaded or saved text of a setting, and discard either one change or all of them. A failed save must leave the changes unsaved. Existing loading, saving and getters should behave as they do now.

The settings live in a single static Hashtable, mPropMap, and that is the only state kept about them. loadApplicationConfig fills it from the reader's map, and from then on the header describes getters and setters working directly over that map. Once a setter has put a new text in, the earlier text is gone. Nothing records what the file held, so no caller can be told that memory and file have drifted apart.

The comment just above the assignment in loadApplicationConfig already admits the consequence: values set before the call and not yet saved are discarded. That is reasonable for a reload, but it happens silently, and it is also the only way back to the earlier values. Going back therefore costs a file read, can fail with an IOException, and picks up whatever someone has written to the file in the meantime.

Take a loaded file with DefaultGutterSize set to 10. A caller sets it to "12" and the user then cancels. Under the present lines the map simply holds "12", and neither the class nor the caller can say that this differs from the file. With the new lines the saved copy still holds "10", so hasUnsavedChanges gives true, getUnsavedKeys gives just DefaultGutterSize, getSavedValue gives "10", and discarding puts "10" back.

A second case is a key the file does not have. Suppose ImpositionType is absent and a caller sets it to "Signature". The saved copy has no entry for it, so comparing "Signature" with null reports a change, which is right because saving would append that key. Discarding must not leave an empty text behind. It has to take the key out of the map, so that the getter sees an absent key again and whatever default it has applies.

The obvious alternative is a dirty flag raised in every setter. I decide against it. It would touch every setter in the class, the next setter someone adds could forget it, and it would still claim a change after a value is set to "12" and then back to "10". A flag also cannot name the settings or restore them. Comparing against a copy answers all of these questions from one place and leaves the setters alone.

The other alternative is to reread the file whenever somebody asks. That makes a simple yes or no question depend on disk access and the current state of the file, and it mixes edits made by others with edits made in this process. What a settings screen needs to know is what this process has changed since it last loaded or saved, so the copy in memory is the right thing to compare with.

The copy has to be a separate Hashtable. If mSavedPropMap pointed at the same object as mPropMap, every setter would change both and nothing would ever look unsaved. For the same reason, discarding everything builds a new map from the saved one instead of handing the saved one over, otherwise the next setter after a discard would go unnoticed.

In loadApplicationConfig the copy is made right after the assignment. If propReader.load throws, neither line is reached, so both maps keep what they had and unsaved changes remain reported as unsaved. The one new demand is that the reader's map is not null, since copying null throws. Today a null map would let the load pass and break the first getter instead. The reader probably never returns null, so I accept this.

Saving needs more care about timing. I take the copy before the file is read and assign it to mSavedPropMap only after bw.close() has succeeded. The comment there explains that the close is what makes a late write failure surface, so anything earlier would be premature. When an exception is raised, control goes to the catch block, the saved copy is untouched, and the changes still count as unsaved.

Taking the copy early also settles what happens if another thread calls a setter while a save is running. The class is shared by the whole process, so that is conceivable. Such a value may or may not make it into the text being written. With the early copy it is reported as unsaved either way, which at worst leads to one unnecessary save. A copy taken at the end could claim that a value was saved when it was not. The table of keys still to be appended is now built from this same copy, so it starts with the same entries as before.

The comparison is on raw text. Setting "TRUE" over a stored "true" counts as a change even if a boolean getter would read both alike. I think that is the honest answer, because the map stores text and I do not want this code to know how each getter interprets its setting. The names come back in a TreeSet, since Hashtable order is unspecified and a message listing settings should not shuffle between calls. The set is a fresh one each time, so a caller can alter it without affecting anything here.

Discarding a single setting works by its name in the file, which is exactly what getUnsavedKeys hands out, so the private key constants can stay private. The method tells the caller whether anything was put back: an unchanged or unknown name gives false and leaves the map as it was. Looping over the returned names while discarding each one is safe because that set is not a view of the map. Called before the first load, the new methods fail with NullPointerException, in line with what the header already says about the getters and setters.

Two comments need attention along with the code. The one on mPropMap says it is replaced whole on each load, which is no longer the full story once discarding everything replaces it too. The header should mention the second map, since it describes how the class holds its state. Callers that load, set the gutter size and imposition type, save, and read both values back get the same results, because the live map is still what the getters read and the file text is built as before.

A test should load, check that nothing is unsaved, set a gutter size different from the loaded one, and expect exactly that name back along with the old text from getSavedValue. Setting the old text again should make the change disappear. It should discard a key that was absent from the file and expect the getter's default, and it should save and expect no unsaved names. A save that fails, for example because the file cannot be opened, should leave the names in place. One more check worth having is a setter call after a full discard, since that is where a shared map would show up.

@@ -6,6 +6,8 @@
  * to a fixed default when the key is absent or, for the integer ones, cannot be parsed.
  * saveApplicationConfig rewrites the file line by line, keeping its comments and layout while
  * inserting current map values, then appends keys the file lacked.
+ * A second map keeps the values as last loaded or saved, so that callers can ask which settings
+ * are not yet saved and can put them back without reading the file again.
  */
 package jp.co.pelvalix.egleg.util.fstr;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.egleg.utility.prop.PropertyFileReader;
 import jp.co.pelvalix.egleg.utility.prop.PropertyFileReaderImpl;
@@ -66,10 +70,17 @@
     private static final String KEY_TOTAL_BINDING_TYPE_SETTING = "TotalBindingTypeSetting";
 
     /**
-     * Maps each key to its raw text value and is replaced whole on each load; being a Hashtable it
-     * rejects null, so a setter given a null String throws NullPointerException.
+     * Maps each key to its raw text value and is replaced whole on each load and whenever all
+     * unsaved changes are discarded; being a Hashtable it rejects null, so a setter given a null
+     * String throws NullPointerException.
      */
     private static Hashtable<String, String> mPropMap = null;
+
+    /**
+     * Copy of mPropMap as it was at the last successful load or save. It is never the same object
+     * as mPropMap, because a setter would then change both and no change could be detected.
+     */
+    private static Hashtable<String, String> mSavedPropMap = null;
 
     /**
      * コンストラクタ<br>
@@ -212,6 +223,8 @@
         // Replaces the whole map, so values set before this call and not yet saved are discarded;
         // the cast throws ClassCastException if the reader returns a map that is not a Hashtable.
         mPropMap = (Hashtable<String, String>)propReader.getPropMap();
+        // Reached only when loading succeeded, so a failed load keeps the unsaved changes.
+        mSavedPropMap = new Hashtable<String, String>(mPropMap);
     }
     
     /**
@@ -435,7 +448,10 @@
         	BufferedReader br = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
             String str = null;
             // Settings not found in the file are added after its lines.
-            Hashtable<String, String> unsaved = new Hashtable<String, String>(mPropMap);
+            // The copy is taken before anything is written, so a value set by another thread
+            // during the save is still reported as unsaved afterwards.
+            Hashtable<String, String> saved = new Hashtable<String, String>(mPropMap);
+            Hashtable<String, String> unsaved = new Hashtable<String, String>(saved);
             while((str = br.readLine()) != null){
             	String s = str.trim();
             	// The key is the trimmed text before the first '=', or the whole trimmed line when
@@ -504,6 +520,8 @@
             // Cleared so the finally block skips it; osw and fos stay set, but they are already
             // closed through bw, and closing a closed stream has no effect.
             bw = null;
+            // Only now is the text completely written; after a failure the changes stay unsaved.
+            mSavedPropMap = saved;
 
         } catch(Exception e) {
             // Every exception, from reading, encoding or writing, becomes an IOException whose
@@ -526,6 +544,70 @@
     }
 
     /**
+     * 未保存の変更の有無を取得 【説明】：<br>
+     * 最後の読み込みまたは保存の後に変更された設定があるか<br>
+     * @return 未保存の変更がある場合はtrue <br>
+     */
+    public static boolean hasUnsavedChanges() {
+        // Compares the texts, so a value set back to its saved text is no longer a change.
+        return !mPropMap.equals(mSavedPropMap);
+    }
+
+    /**
+     * 未保存の設定のキー一覧を取得 【説明】：<br>
+     * 最後の読み込みまたは保存の後に変更された設定のキー<br>
+     * @return キーの一覧（キー名順、変更がない場合は空） <br>
+     */
+    public static Set<String> getUnsavedKeys() {
+        // A new sorted set on each call, so the order is stable and callers may modify it.
+        Set<String> keys = new TreeSet<String>();
+        for (String key : mPropMap.keySet()) {
+            // A key added since the last load or save has no saved text and counts as changed.
+            if (!mPropMap.get(key).equals(mSavedPropMap.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 保存済みの設定値を取得 【説明】：<br>
+     * 最後に読み込みまたは保存した時点の設定値<br>
+     * @param key 設定ファイルのキー <br>
+     * @return 設定値（キーがなかった場合はnull） <br>
+     */
+    public static String getSavedValue(String key) {
+        // The raw text, without the default that the getter of the setting may apply.
+        return mSavedPropMap.get(key);
+    }
+
+    /**
+     * 未保存の変更を1件破棄 【説明】：<br>
+     * 指定した設定を最後に読み込みまたは保存した時点の値に戻す<br>
+     * @param key 設定ファイルのキー <br>
+     * @return 変更を破棄した場合はtrue、変更がなかった場合はfalse <br>
+     */
+    public static boolean discardUnsavedChange(String key) {
+        String savedValue = mSavedPropMap.get(key);
+        if (savedValue == null) {
+            // The key was absent, so it is removed again and its getter sees no value.
+            return mPropMap.remove(key) != null;
+        }
+        // put returns the text that was replaced, which differs only if there was a change.
+        return !savedValue.equals(mPropMap.put(key, savedValue));
+    }
+
+    /**
+     * 未保存の変更をすべて破棄 【説明】：<br>
+     * すべての設定を最後に読み込みまたは保存した時点の値に戻す<br>
+     * ファイルの再読み込みは行わない<br>
+     */
+    public static void discardUnsavedChanges() {
+        // A copy again, so that later setter calls do not reach the saved values.
+        mPropMap = new Hashtable<String, String>(mSavedPropMap);
+    }
+
+    /**
      * 料金区分を取得
      * 
      * @return 料金区分
